Comments can only go one way today: the class turns JSON text from the server into a list of comments, but nothing turns a list back into that JSON. A screen that wants to keep its loaded comments, or hand them to another screen as text, has to assemble the keys itself and can easily misspell one. The key names are also typed twice, once in the reader and once in the nested constants, and nothing keeps the two in step. I want a supported way to write one comment, or a whole list, as JSON that the existing reader accepts unchanged.

Right now the class reads only. newInstanceList takes a JSON array string, calls optString eleven times per element with literal key names such as "scomm_id" and "strace_id", and passes the values to the eleven-argument constructor. The only other place the key names appear is the nested Attr class. Its comment says the constants can be used "to read or write the same keys", but nothing in the class writes, and the reader does not use them.

The header comment admits the duplication outright: the Attr constants spell the same keys that the parser writes as literals, "so both must be changed together". That is a maintenance trap. It also means anyone who writes a comment back to JSON has two sources of truth and nothing to check one against the other.

Callers pass the server's text straight into newInstanceList. CommentAllListActivity adds the result to its comment_list, and NewsDetalisActivity hands it to an adapter. Once a list is in memory, there is no matching way to get text back out. A screen that wants to keep its comments across a restart, or pass them on as a string extra, probably has to rebuild the JSON by hand. That is where a mistyped key would slip in.

What I want is a writer that is the exact inverse of the reader. There are two entry points. toJSONObject turns one instance into one object. The static toJsonString turns a List of them into array text that newInstanceList accepts. Both read their key names from Attr. The reader switches from literals to the same Attr constants, so the key set lives in one place and the header comment no longer has to warn about keeping two copies in step.

Switching the reader to Attr changes nothing it does at runtime. Every constant holds the same text as the literal it replaces: Attr.SCOMM_ID is "scomm_id", Attr.MEMBER_QIANMING is "member_qianming", and so on. The parsed values, the empty string for a missing key, and the early stop when an element is not an object all stay the same. The constructor call and its argument order are untouched, and so is the catch that prints the stack trace and returns the partial list.

Null fields need a decision, because the no-argument constructor and newInstanceList disagree on what "no value" means. The no-argument constructor leaves everything null, while newInstanceList stores an empty string for a missing key. On the writer side I leave a null field out of the object instead of writing anything for it. When that object is read back, optString returns an empty string for the missing key. The round trip lands exactly where the reader already lands for sparse server data. A small private helper, putIfSet, does the null check so the eleven put lines stay short. Passing null to JSONObject.put would most likely also just drop the key, but an explicit check makes the intent readable and does not lean on that detail.

I considered the other obvious option, writing every key with some placeholder for null. I prefer omission. It adds no value the server never sends, and it keeps the output as small as the data.

JSONObject.put is declared to throw JSONException. With a non-null String key from Attr and a non-null String value it has no reason to fail. Still, the signature forces a catch. I follow the file's existing habit: catch, print the stack trace, and return the object built so far. That keeps toJSONObject free of checked exceptions, which matters because it is called inside a loop in toJsonString. JSONArray.put(Object) throws nothing, so that loop needs no try block.

I build the array by iterating the list in order and putting each object. The resulting text has the elements in list order, and newInstanceList walks an array by index, so the order survives the round trip. I do not add a null check on the list or its elements. Callers hold real lists like comment_list, and a null would be a caller bug that should fail loudly, not quietly turn into "[]".

Here is one example. Take an instance made with the no-argument constructor, then setScomm_id("12") and setScomm_content("hi"). Today there is no way to write it except by hand. With the change, toJSONObject gives an object with exactly two keys, scomm_id set to "12" and scomm_content set to "hi". The other nine fields are null and so left out. Wrapping it in a one-element list and calling toJsonString gives a one-element array. Passing that to newInstanceList gives a list of size 1, whose comment has scomm_id "12", scomm_content "hi", and an empty string in each of the other nine fields. I do not promise key order inside the object, since JSONObject does not guarantee it and the reader does not care.

Here is a second example. An empty list gives "[]", and newInstanceList("[]") gives an empty list, as its own comment already says. A list built by newInstanceList from server text, with all eleven fields non-empty, writes out all eleven keys with the same values and reads back field for field identical.

Several comments have to move with this. The class header must stop describing literals that must be kept in step with Attr and describe the two directions instead. The no-argument constructor's doc gains a sentence saying that a null field written out and read back comes back empty, not null. The Attr doc should say that both directions use these constants. The inline comment on the optString block gets a clause noting that the keys come from Attr. The comment above the constructor call, about each key being spelled like its field, stays true. The class needs an import of java.util.List for the writer's parameter, so callers can pass an ArrayList or any other list.

Nothing any caller does today changes. The getters, setters, constructors, toString and newInstanceList keep their signatures and results. The adapter code that reads getMember_sex or getScomm_time sees the same values as before. The new methods are purely additive, and no format the server sends or expects is altered.

A test should pin down the round trip. Build comments with all fields set, write them with toJsonString, read them back with newInstanceList, and compare every getter. A second case should use a sparsely set instance and assert that null fields come back as empty strings and that the written object lacks those keys. A third should confirm that list order survives. A fourth should confirm that newInstanceList still gives the same result as before for server-shaped input with a missing key.

@@ -2,13 +2,15 @@
  * Turns a JSON array of comment objects into a list of NewsComment holders, each with eleven
  * string fields about one comment, its author and the item it belongs to. newInstanceList is the
  * entry point. It parses the text, reads each element key by key, and passes the values to the
- * eleven-argument constructor in a fixed order. The nested Attr constants spell the same keys that
- * the parser writes out as literals, so both must be changed together. Once built, instances are
- * plain mutable beans with no shared state.
+ * eleven-argument constructor in a fixed order. toJSONObject and toJsonString go the other way and
+ * write the same keys, so a list can be turned back into text that newInstanceList reads again.
+ * Both directions take their key names from the nested Attr constants, so each key is spelled in
+ * one place only. Once built, instances are plain mutable beans with no shared state.
  */
 package com.telletor.weibo.android.modle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,8 @@
 	/**
 	 * Leaves every field null. newInstanceList instead stores an empty string for each key the
 	 * JSON lacks, so code that checks for empty text must also handle null for instances made
-	 * here.
+	 * here. toJSONObject leaves a null field out, so after a round trip through text such a field
+	 * comes back as an empty string rather than null.
 	 */
 	public NewsComment() {
 		// 无参的构造函数
@@ -82,18 +85,19 @@
 				// has size 1.
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// optString gives an empty string for an absent key, so an element without
-				// scomm_time is still built, with that field empty rather than null.
-				String scomm_id = jsonObject.optString("scomm_id");
-				String scomm_content = jsonObject.optString("scomm_content");
-				String scomm_memberid = jsonObject.optString("scomm_memberid");
-				String scomm_membername = jsonObject.optString("scomm_membername");
-				String scomm_time = jsonObject.optString("scomm_time");
-				String scomm_memberavatar = jsonObject.optString("scomm_memberavatar");
-				String member_sex = jsonObject.optString("member_sex");
-				String member_qianming = jsonObject.optString("member_qianming");
-				String strace_avatar = jsonObject.optString("strace_avatar");
-				String member_id = jsonObject.optString("member_id");
-				String strace_id = jsonObject.optString("strace_id");
+				// scomm_time is still built, with that field empty rather than null. The keys come
+				// from Attr, the same constants toJSONObject writes with.
+				String scomm_id = jsonObject.optString(Attr.SCOMM_ID);
+				String scomm_content = jsonObject.optString(Attr.SCOMM_CONTENT);
+				String scomm_memberid = jsonObject.optString(Attr.SCOMM_MEMBERID);
+				String scomm_membername = jsonObject.optString(Attr.SCOMM_MEMBERNAME);
+				String scomm_time = jsonObject.optString(Attr.SCOMM_TIME);
+				String scomm_memberavatar = jsonObject.optString(Attr.SCOMM_MEMBERAVATAR);
+				String member_sex = jsonObject.optString(Attr.MEMBER_SEX);
+				String member_qianming = jsonObject.optString(Attr.MEMBER_QIANMING);
+				String strace_avatar = jsonObject.optString(Attr.STRACE_AVATAR);
+				String member_id = jsonObject.optString(Attr.MEMBER_ID);
+				String strace_id = jsonObject.optString(Attr.STRACE_ID);
 				
 				// Arguments follow the constructor's parameter order one to one, and each JSON key
 				// is spelled the same as its field.
@@ -111,8 +115,60 @@
 	}
 	
 	/**
-	 * JSON key names, one per field, equal to the literals in newInstanceList. Other code can use
-	 * them to read or write the same keys without retyping them.
+	 * Writes this comment as one JSON object keyed by the Attr constants, the shape that
+	 * newInstanceList reads. A null field is left out of the object; newInstanceList gives an
+	 * empty string for a missing key, so reading the object back yields empty text there.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try{
+			putIfSet(jsonObject, Attr.SCOMM_ID, scomm_id);
+			putIfSet(jsonObject, Attr.SCOMM_CONTENT, scomm_content);
+			putIfSet(jsonObject, Attr.SCOMM_MEMBERID, scomm_memberid);
+			putIfSet(jsonObject, Attr.SCOMM_MEMBERNAME, scomm_membername);
+			putIfSet(jsonObject, Attr.SCOMM_TIME, scomm_time);
+			putIfSet(jsonObject, Attr.SCOMM_MEMBERAVATAR, scomm_memberavatar);
+			putIfSet(jsonObject, Attr.MEMBER_SEX, member_sex);
+			putIfSet(jsonObject, Attr.MEMBER_QIANMING, member_qianming);
+			putIfSet(jsonObject, Attr.STRACE_AVATAR, strace_avatar);
+			putIfSet(jsonObject, Attr.MEMBER_ID, member_id);
+			putIfSet(jsonObject, Attr.STRACE_ID, strace_id);
+		}catch(JSONException e){
+			// Keys and values are non-null strings, so this is not expected; the object built so
+			// far is returned, as newInstanceList returns its partial list.
+			e.printStackTrace();
+		}
+		
+		return jsonObject;
+	}
+	
+	/**
+	 * Writes the comments as JSON array text, one object per comment in list order. Passing the
+	 * result to newInstanceList gives back a list of the same size with the same field values,
+	 * null fields coming back as empty strings.
+	 */
+	public static String toJsonString(List<NewsComment> comments) {
+		JSONArray jsonArray = new JSONArray();
+		for (NewsComment comment : comments) {
+			jsonArray.put(comment.toJSONObject());
+		}
+		return jsonArray.toString();
+	}
+	
+	/**
+	 * Puts the value under the key only when it is not null, so unset fields leave no key behind.
+	 */
+	private static void putIfSet(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+	
+	/**
+	 * JSON key names, one per field. newInstanceList reads with them and toJSONObject writes with
+	 * them, so both directions always agree. Other code can use them to read or write the same
+	 * keys without retyping them.
 	 */
 	public static class Attr {
 
